When a test's setup fails, the coupon helpers give little to go on. A rule refused by the server fails later and vaguely. A refused ticket only reports "expected 0 but was N", without saying which of a test's many rules or users it was. Failures should name the record that was refused.

Four tests here build their data by calling rule() and, in three of them, ticket(), usually several times. rule() sends the creation request and decodes info.pValue as a CouponRuleHdr straight away. It never looks at info.iCode. If the server refuses a rule, the test probably fails with a decoding error inside SKBERHelper, or it carries on with a meaningless rule id until some screen is missing a row. ticket() does check the code, but with a bare assertEquals(0, ...). Take a test that makes five tickets for different rules and users. When one is refused, the message is only "expected:<0> but was:<3>", and nothing says which call it was.

The fix belongs in the two helpers, because the tests here and the other screen tests go through them. rule() gets the same early check that ticket() already has, with a message that carries the fields the caller passed: brand, denomination, limit, enable, days and bonus type. ticket() keeps its check and gains a message with the rule id, converted to a long by IMCPHelper.Numeric.valueOf(...).toInt64() as the history test already does, and the user. The other way would be to catch failures around the decode or inside each test. That would repeat the work at every call site and still not name the arguments. The comment in rule() that says the code is not asserted becomes false, so it has to be rewritten.

Suppose rule(iBrand, 200, 0, 1, -1, 1804) is refused. Today the failure probably shows up in decoding or much later. With the check it fails at once, with "rule of brand …, denomination 200, limit 0, enable 1, days -1, bonus type … was refused expected:<0> but was:<N>". Or suppose the ticket for a rule whose id is 42, given to user 7705, is refused. Today that reads "expected:<0> but was:<3>". With the message it reads "ticket of rule 42 for user 7705 was refused expected:<0> but was:<3>".

Passing runs behave the same. Most successful rule creations in these tests are followed by a successful ticket or by a row on a screen, so those calls return code 0 and the new assertion in rule() holds for them. The helpers return the same values, and their signatures are unchanged.

@@ -136,9 +136,13 @@
 		// ended a day ago. The L makes the multiply long, so a large iDays cannot overflow int.
 		rule.iETime = IMCPHelper.Numeric.valueOf(now + iDays * 86400L).toXDate();
 		rule.strDesc = new byte[0];
-		// Unlike ticket(), the result code is not asserted here; the reply's pValue is decoded
-		// straight away as a CouponRuleHdr to get the new rule's id.
 		XResultInfo info = (XResultInfo) Circles.send(IMCPCommandCode.REQUEST_CREATE_COUPON_RULE, rule, new XResultInfo());
+		// As in ticket(), a non-zero code fails here, before pValue is decoded, and the message
+		// names the rule's fields so a refused rule is told apart from the test's other rules.
+		assertEquals("rule of brand " + iBrand + ", denomination " + iDenomination + ", limit " + iLimit
+				+ ", enable " + iEnable + ", days " + iDays + ", bonus type " + iBonusType + " was refused",
+				0, info.iCode.intValue());
+		// The reply's pValue is decoded as a CouponRuleHdr to get the new rule's id.
 		return SKBERHelper.decode(new CouponRuleHdr(), info.pValue).iRule;
 	}
 
@@ -149,8 +153,10 @@
 		creation.iUser = BigInteger.valueOf(iUser);
 		XResultInfo info = (XResultInfo) Circles.send(IMCPCommandCode.REQUSET_CREATE_COUPON_TICKET, creation, new XResultInfo());
 		// Fails the test at creation time with a non-zero code, rather than later on a screen with
-		// a row missing.
-		assertEquals(0, info.iCode.intValue());
+		// a row missing. The message names the rule and the user, since one test makes many
+		// tickets and the bare code would not say which of them was refused.
+		assertEquals("ticket of rule " + IMCPHelper.Numeric.valueOf(iRule).toInt64() + " for user " + iUser + " was refused",
+				0, info.iCode.intValue());
 		// The created ticket's id comes back as an XInt64 and is turned into a long, the form the
 		// intents and use() take.
 		return IMCPHelper.Numeric.valueOf(SKBERHelper.decode(new CouponTicketCreateResult(), info.pValue).iTicket).toInt64();
